On the blacklist screen, the search does not hold. If I type a name to narrow the list and then remove one of the friends I found, the whole blacklist comes back while my text is still in the search box. The same happens when I leave the screen and return to it. Clearing out several similar contacts therefore means retyping the search after each one. Whatever is in the search box should keep deciding what the list shows, however the list gets refreshed. With an empty box, everything should work as it does today.

The screen has two ways of filling its list. `getList` asks `FriendSql.queryEx` for the friends of the current jid, and `getSearchList` asks `FriendSql.queryLike` for those that match a keyword. After the query the two do exactly the same thing: keep rows that have a friend set and an `isBlack` of "1", wrap them in `ItemFriendVm`, and notify the adapter. The only code that chooses between them is `afterTextChanged`, so the search text matters at the instant it changes and at no other time.

Every other refresh goes straight to `getList`. `onResume` does so on each return to the screen, and the `cancel_black` case in `onEventMainThread` does so when a removal is answered. Neither looks at the search box, and neither touches its text, so the user ends up with a keyword in the box above a list that ignores it. The comment in the `cancel_black` case even says this outright. It is awkward precisely where search is most useful: finding a group of similar names and removing them in turn.

Take a blacklist of Anna, Annika and Boris, with "ann" typed in the box, and assume the like-query matches on names. Typing gives Anna and Annika. When the reply to removing Anna arrives, the present code calls `getList`, which runs `queryEx` and shows Annika and Boris, although the box still says "ann". With the new code the same reply leads to `queryLike` with "ann", so only Annika remains. This supposes the local friend table already reflects the removal when the event is delivered, which the existing reload relies on just as much.

The second example is coming back to the screen. With "ann" in the box, opening another screen and returning runs `onResume`, which today shows all three friends. Afterwards it shows Anna and Annika. With an empty box both versions run `queryEx` with the same jid and show all three, so anyone who never searches sees no difference.

One way to do this is to leave both builders alone and repeat the empty-text check in `onResume` and in the event handler. That would put the same decision in three places, and the next refresh someone adds could easily forget it again. Another is to remember the last keyword in a field, but that would be a second copy of something the `EditText` already holds, and the two could drift apart. Reading the box at the moment of the reload has neither problem.

So I let `getList` make the choice itself. It reads `black_search`, runs `queryEx` if the text is empty and `queryLike` otherwise, and then goes through the one remaining loop. `getSearchList` has no purpose after that, and its loop is a duplicate of the one in `getList`, so it goes. `afterTextChanged` shrinks to a plain call to `getList`, and the calls in `onResume` and in the event handler keep their form while gaining the filter.

This makes `getList` depend on `black_search` being assigned, which deserves a check because the screen also loads its list during creation. The field is looked up there before that first load, so the text can be read safely. Within `afterTextChanged`, the `Editable` passed in is the widget's own content, so reading the box instead of the argument gives the same string. Emptiness is still judged by `TextUtils.isEmpty` without trimming, so a box holding only a space goes to `queryLike`, exactly as it does now.

If the last match is removed while a search is active, the list becomes empty and the keyword stays. I considered clearing the box at that point, but changing what the user typed is a surprise of its own, and an empty result is already what a search without matches gives. Clearing the text by hand brings the full blacklist back. A null result from either query still counts as zero rows, because the size check after the query is shared by both paths.

No caller is affected. The settings screen starts this activity through `createIntent` with only a context, and a freshly opened screen has an empty search box, so it opens on the full blacklist. Several comments do become false, though: the description at the top of the file ties reloads to the empty box, and the one in the `cancel_black` case promises the unfiltered list. I correct both, and note in `onResume` that text left in the box still applies.

A test should pin down the pairing of text and refresh. With a keyword present, a `cancel_black` event and a resume should each leave only matching blacklisted friends in `friends`, which is public and easy to inspect. With an empty box, both should give the complete blacklist. One more case should type a keyword and then clear it, expecting the full list back, and another should include a matching friend whose `isBlack` is not "1" and expect it to stay out.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's blacklisted friends, with a search box and a swipe action to remove
- * each one. With an empty search box the list is rebuilt from the local friend table: on create,
- * on each resume, and when a cancel_black reply arrives. Non-empty search text rebuilds it from a
- * like-query instead. Both builders keep only rows that have a friend set and isBlack "1", and
- * they fill the one friends list the adapter was given. Removing sends a cancelBlack request over
+ * each one. The list is rebuilt from the local friend table on create, on each resume, on each
+ * change of the search text and when a cancel_black reply arrives. Every rebuild goes by the text
+ * in the search box at that moment: an empty box gives the full blacklist, any other text only
+ * the like-query matches. Only rows that have a friend set and isBlack "1" are kept, and they
+ * fill the one friends list the adapter was given. Removing sends a cancelBlack request over
  * XMPP; the row goes away only after the reply triggers a reload.
  */
 package com.valdator.mchatmessenger.ui.activity;
@@ -95,13 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text switches to the filtered list, and clearing the box brings
-                // back the full blacklist.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getSearchList(s.toString());
-                } else {
-                    getList();
-                }
+                // getList reads the box itself, so typing narrows the list and clearing the box
+                // brings back the full blacklist.
+                getList();
             }
         });
     }
@@ -110,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made while another screen was in front. On
-        // first launch it runs right after the load in onCreate.
+        // first launch it runs right after the load in onCreate. Text left in the search box
+        // still applies.
         getList();
     }
 
@@ -150,34 +148,21 @@
     public final ArrayList<ItemFriendVm> friends = new ArrayList<>();
 
     /**
-     * 获取黑名单
+     * 获取黑名单，搜索框有内容时只显示匹配的好友
      */
     private void getList() {
-        // Clears first so that rows are not added twice. A null result from queryEx counts as zero
-        // rows and leaves the list empty.
+        // Clears first so that rows are not added twice. A null result from either query counts as
+        // zero rows and leaves the list empty.
         friends.clear();
-        List<FriendModel> models = FriendSql.queryEx(Variables.getInstance().getJid());
-        int size = models == null ? 0 : models.size();
-        for (int i = 0; i < size; i++) {
-            FriendModel friendModel = models.get(i);
-            if (friendModel.getFriend() != null) {
-                if (friendModel.getIsBlack() != null && "1".equals(friendModel.getIsBlack())) {
-                    ItemFriendVm itemFriendVm = new ItemFriendVm(CommonBlacklistActivity.this, friendModel);
-                    friends.add(itemFriendVm);
-                }
-            }
+        String jid = Variables.getInstance().getJid();
+        // The search box is read on every load, so each reload keeps the current filter.
+        String keyword = black_search.getText().toString();
+        List<FriendModel> models;
+        if (TextUtils.isEmpty(keyword)) {
+            models = FriendSql.queryEx(jid);
+        } else {
+            models = FriendSql.queryLike(jid, keyword);
         }
-        blackListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 黑名单搜索
-     */
-    private void getSearchList(String keyword) {
-        // Clearing before the query means a search with no matches shows an empty list.
-        friends.clear();
-        // Same filter as getList, applied to the like-search results for keyword.
-        List<FriendModel> models = FriendSql.queryLike(Variables.getInstance().getJid(), keyword);
         int size = models == null ? 0 : models.size();
         for (int i = 0; i < size; i++) {
             FriendModel friendModel = models.get(i);
@@ -199,8 +184,8 @@
     public void onEventMainThread(BaseResponse event) {
         switch (event.getAction()) {
             case "cancel_black":
-                // The full blacklist is reloaded even if search text is present, so the filtered
-                // view is replaced by every blacklisted friend.
+                // The reload goes by the search box, so removing a friend found by a search leaves
+                // the other matches on screen.
                 getList();
                 break;
             default:
